When a user's bank-card details are passed between screens through a Parcel, the status arrives but its result description is always null. The receiving side then has a status with no explanation. The description should survive the trip for any value a Parcel can hold.

DataBean writes status as an int straight after vacctNo and then goes directly to cardImgObverse, and the Parcel constructor reads in the same order. The two sides agree, so nothing is misread, but resultDesc is never written. A bean holding status 2 and resultDesc "card rejected" comes back with status 2 and resultDesc null, which looks exactly like a bean that never had a description. This matters because BalanceWithdrawActivity fills the bean with Gson and puts the DataBean in a bundle under "bankCardBean", so the loss happens on a path the program really uses.

The field is typed as Object, which is probably why it was left out: there is no single typed write for it. Turning it into a String would fit the neighbouring calls, but it would change what getResultDesc returns whenever the value is not text. I prefer writeValue and readValue, which carry the runtime type. With the example above, the new lines give back status 2 and "card rejected"; a null description is written as null and still comes back null. Gson puts only strings, numbers, booleans, lists, maps or null into an Object field, and writeValue accepts all of these.

The read has to sit at the same position as the write, so both go directly after status, and cardImgObverse follows on both sides. One behaviour does change: if someone sets resultDesc to an object that a Parcel cannot hold, writing now throws, where before the value silently vanished. I accept that, since JSON data cannot produce such a value. The other Object fields stay out; this is about keeping status and its explanation together. The comments saying that every Object field is skipped or null need to make an exception for resultDesc.

A test should send a bean through a Parcel with a text description, a Double and null, and check resultDesc each time. It should also check cardImgObverse and alwaysLiveHome, because a misplaced read would show up in the values that come after it.

@@ -3,9 +3,9 @@
  * getters and setters that store and return each value unchanged. DataBean carries a user's
  * identity, bank-card, certificate and status details and implements Parcelable so it can be
  * passed through Android Parcels on its own; the outer class is not Parcelable. DataBean's Parcel
- * constructor and writeToParcel must stay in step: writeToParcel writes nineteen Strings and two
- * ints in a fixed order, the constructor reads them back in that same order, and each Object-typed
- * field is skipped both ways.
+ * constructor and writeToParcel must stay in step: writeToParcel writes nineteen Strings, two ints
+ * and resultDesc in a fixed order, the constructor reads them back in that same order, and every
+ * other Object-typed field is skipped both ways.
  */
 package com.galnero.spend.yw.user.newedition.bean;
 
@@ -111,7 +111,7 @@
         private Object businessScope;
         private String alwaysLiveHome;
 
-        // Only the String and int fields are carried through the Parcel.
+        // Only the String and int fields and resultDesc are carried through the Parcel.
         protected DataBean(Parcel in) {
             // A Parcel keeps no field names, only positions, so the reads here must match
             // writeToParcel one for one. Swapping two reads, or adding a field to only one of the
@@ -140,6 +140,9 @@
             // status follows vacctNo directly because the twelve Object fields declared between
             // them, corporateName through operatorExpiryend, are skipped.
             status = in.readInt();
+            // resultDesc is typed as Object, so readValue restores it, matching writeValue in
+            // writeToParcel.
+            resultDesc = in.readValue(DataBean.class.getClassLoader());
             cardImgObverse = in.readString();
             cardImgReverse = in.readString();
             // controlShareholder follows cardImgReverse with bindType skipped, and alwaysLiveHome
@@ -155,8 +158,8 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                // Delegates to the Parcel constructor, so the result has the nineteen Strings and
-                // two ints restored and every Object field null.
+                // Delegates to the Parcel constructor, so the result has the nineteen Strings, two
+                // ints and resultDesc restored and every other Object field null.
                 return new DataBean(in);
             }
 
@@ -493,8 +496,11 @@
             dest.writeString(banCustNo);
             dest.writeString(vacctNo);
             // The second and last int, matching the read of status between vacctNo and
-            // cardImgObverse.
+            // resultDesc.
             dest.writeInt(status);
+            // writeValue keeps the runtime type and accepts null; it throws for a value that a
+            // Parcel cannot hold.
+            dest.writeValue(resultDesc);
             dest.writeString(cardImgObverse);
             dest.writeString(cardImgReverse);
             dest.writeString(controlShareholder);
